The handling of the autocomplete reply in SearchAPI is harder to follow than it needs to be. Two separate branches each unpack a Status into the same onFail arguments, the transport failure passes through a lambda that only repeats its own arguments, and an unchecked-cast suppression sits on a line with no cast. Please simplify this so that the rule for accepting a reply, and the way a failed status reaches the caller, are each stated once. The public function, the request, the callback arguments and the handling of parse errors must stay exactly as they are.

The success callback given to callSecure does several jobs at one nesting level. It parses the JSON text into a ResponseBody, reads data and status, decides whether the reply counts as a success, and turns a bad status into an onFail call. Its catch branch then builds a second Status and turns that into an onFail call too. The rule that matters, success plus non-null data, sits in the middle of all this.

The duplication is in the failure side. The else branch copies status.errorCode into a local and calls onFail with that code, status.description and null. The catch branch calls onFail with status.errorCode, status.description and e. Both are the same operation, reporting a Status with an optional exception, and only the last argument differs. Because they are laid out differently, a reader has to compare them to learn that they agree.

Two smaller things add noise. The transport callback is a lambda that receives errorCode, description and exception and passes the same three values, in the same order, to the caller's onFail. The @Suppress("UNCHECKED_CAST") annotation is attached to val dataObj = responseBody.data, which is a plain property read. It suggests a danger that the line does not contain, so it should go.

I want two small private extension functions. Status.reportTo takes onFail and an exception and makes the one call that unpacks errorCode and description. ResponseBody.deliverTo holds the acceptance rule: it calls onSuccess when status.success is true and data is non-null, and otherwise reports the status with a null exception. The callback then only parses the text and delivers the result, and the catch branch builds its Status and reports it with e.

I considered making the whole reply path generic over the data type, so that callSecure could parse any reply. I decide against it. This path handles one data type, so a type parameter would serve nobody yet. It would also widen the static type of the request that toJsonString receives, and I would have to check whether that function depends on it. Keeping the parse call and the toJsonString call where they are, with the types they have now, avoids the question.

I also considered merging both failures by having the try expression yield a Status and reporting it after the try. That would move the callbacks outside the try block, which changes behaviour. Today onSuccess(dataObj) runs inside the try, so a JsonParseException thrown by the caller's own callback is caught and ends in onFail. That may or may not be desirable, but a refactor is not the place to alter it. Calling deliverTo inside the try keeps it, and the same holds for a JsonParseException thrown by onFail in the rejected-status case.

Take a reply whose status has success false, errorCode 17 and description "busy". Under the present lines the condition is false, errorCode becomes 17, and the caller gets onFail(17, "busy", null). Under the new lines deliverTo reaches its else branch and calls reportTo with a null exception, which again gives onFail(17, "busy", null). If success is true, data is null and errorCode is 0, the null check rejects the reply in both forms, and the caller gets code 0 with the status's description and a null exception.

Now take a reply text that makes parse throw a JsonParseException, for example one that is cut off in the middle of an object. Today the catch branch calls getGsonExceptionStatus with ce.i.cf(), methodName, the serialized request and e, and passes the resulting code and description to onFail along with e. In the new form the same four arguments build the same Status, and reportTo(onFail, e) passes on the same three values. Exceptions of other types still escape the callback, because the catch clause keeps its type.

In deliverTo, data has to be copied into a local val before the check. A property declared in another class cannot always be smart-cast to non-null, while a local val can, so onSuccess(dataObj) compiles without an assertion. I give reportTo no default for its exception parameter. With exception = null written out in deliverTo, it is plain that a status rejected by the server carries no throwable, and nobody can forget the exception in the catch branch without the compiler objecting.

Passing onFail straight to callSecure relies on the callback type there accepting a function value. The existing lambda already shows that the three parameters line up, and Kotlin accepts a matching function value both for a function type and for a functional interface, so I expect this to compile as it stands. The compiler settles it either way. The effect at run time is one forwarding call fewer, with the same arguments reaching the caller.

The comments have to move with the code. The remark that a success status with null data is still a failure belongs on deliverTo, since the rule lives there now. The remark about only JsonParseException being caught stays beside the parse call, where it is still true. The header already describes the three failure routes correctly, but it should also say that the first two share one helper while a transport failure is passed on as it arrives.

NetworkSearchDataSource calls userSearchAutoCompleteBookBySearchService and reads the timeout constant, and neither needs to change for it. A test, if the connector can be replaced by a fake, should pin four replies: accepted data, a failed status, a success status with null data, and malformed JSON, checking the exact onFail arguments in the last three. A fifth case should check that a transport failure arrives with its code, description and exception untouched. All five should give the same outcome before and after this work.

@@ -3,8 +3,9 @@
  * the JSON reply into typed results. The reply is parsed into a ResponseBody. The caller's
  * onSuccess runs only when the status reports success and the data is non-null. A failed status, a
  * JSON parse error and a transport failure all reach onFail with the same (errorCode, description,
- * exception) shape. The timeout constant is public so NetworkSearchDataSource can use it both as
- * its back-off delay and as the offset for its expiry time.
+ * exception) shape. The first two are both reported through Status.reportTo; a transport failure
+ * is passed on as it arrives. The timeout constant is public so NetworkSearchDataSource can use it
+ * both as its back-off delay and as the offset for its expiry time.
  */
 package com.belroto.meb.dataaccess.webservice.search
 
@@ -43,6 +44,32 @@
         onFail
     )
 
+    /**
+     * Hands the error code and description of this status to onFail, together with the exception
+     * that caused the failure, or null when there is none.
+     */
+    private fun Status.reportTo(
+        onFail: (errorCode: Int, description: String, exception: Throwable?) -> Unit,
+        exception: Throwable?
+    ) = onFail(errorCode, description, exception)
+
+    /**
+     * Runs onSuccess only when the status reports success and the data is non-null. A success
+     * status with null data is still treated as a failure, and the status's error code and
+     * description are forwarded with a null exception.
+     */
+    private fun ResponseBody<UserSearchAutoCompleteBookBtSearchServiceData?>.deliverTo(
+        onSuccess: (UserSearchAutoCompleteBookBtSearchServiceData) -> Unit,
+        onFail: (errorCode: Int, description: String, exception: Throwable?) -> Unit
+    ) {
+        val dataObj = data
+        if (status.success && dataObj != null) {
+            onSuccess(dataObj)
+        } else {
+            status.reportTo(onFail, exception = null)
+        }
+    }
+
     @JvmStatic
     fun userSearchAutoCompleteBookBySearchService(
         keyword: String,
@@ -75,45 +102,19 @@
                     // Only JsonParseException is caught below; any other exception thrown while
                     // parsing is not handled here.
                     val responseBody = parse<ResponseBody<UserSearchAutoCompleteBookBtSearchServiceData?>>(responseJsonStr)
-
-                    @Suppress("UNCHECKED_CAST")
-                    val dataObj = responseBody.data
-                    val status = responseBody.status
-
-                    // A success status with null data is still treated as a failure, and the
-                    // status's error code and description are forwarded with a null exception.
-                    if (status.success && dataObj != null) {
-
-                        onSuccess(dataObj)
-
-                    } else {
-                        val errorCode = status.errorCode
-                        onFail(
-                            errorCode,
-                            status.description,
-                            null
-                        )
-                    }
-
+                    responseBody.deliverTo(onSuccess, onFail)
                 } catch (e: JsonParseException) {
                     // The method name and the request serialized to JSON go into the failure
                     // status, so the parse error is reported in the same shape as a server error.
-                    val status = Status.getGsonExceptionStatus(
+                    Status.getGsonExceptionStatus(
                         ce.i.cf(),
                         methodName,
                         toJsonString(requestParamObj),
                         e
-                    )
-                    onFail(status.errorCode, status.description, e)
+                    ).reportTo(onFail, e)
                 }
             },
-            onFail = { errorCode, description, exception ->
-                onFail(
-                    errorCode,
-                    description,
-                    exception
-                )
-            }
+            onFail = onFail
         )
     }
 }
